Exceptions passed as the last format argument are silently lost. A call like `error(tags, TAG, "Error shouldShowResetAnalytics: ", e)` does not reach the throwable overload. The exception ends up as a surplus format argument, the formatter ignores it, and only the bare message is logged. The same happens with untagged calls such as `debug("%s failed", id, e)`.

When a trailing Throwable is not used by the pattern, its stack trace should be logged, whichever Logger is installed. Messages that use the exception in their text (`"failed: %s", e`) and messages without a trailing Throwable should keep logging exactly as today.

The static entry points pick an overload purely by the Java compiler's resolution of the call site. `error(List, String, Throwable, String, Object...)` only wins when the third argument is a Throwable. A caller that writes the tag, then the message, then the exception matches `error(List, String, String, Object...)` instead, and the exception lands in `args`. The same holds for the untagged `(String message, Object... args)` overloads whenever there is more than one argument, or when the static type of the last one is Object rather than Throwable.

In the program today, `DeviceLog.error(Collections.singletonList(UaLogTags.VERSIONING), TAG, "Error shouldShowResetAnalytics: ", e)` is such a call. The static `error` method forwards it to `logger.log(Log.ERROR, tags, tag, message, args)` with `args` holding only `e`. In the logcat logger that becomes the six-argument `log` with a null throwable. Because `args.length > 0`, it runs `String.format("Error shouldShowResetAnalytics: ", e)`. The pattern has no specifier, so the formatter quietly ignores the extra argument and returns the message unchanged. The tag list is prefixed and the line is printed. The `if (throwable != null)` branch never runs, so the stack trace the caller obviously wanted is gone, with no hint that anything was dropped.

Fixing this only inside `LogcatLogger` would not be enough. The application probably installs its own adapter through `setLogger`, and from then on the logcat logger is never used. The adapter receives the same five-argument call with the exception buried in `args`. The repair therefore belongs in the static methods, before the installed `Logger` is chosen. There the trailing Throwable can be recognised once and handed to every logger through the overload that carries a throwable.

The hard part is telling apart the two ways a Throwable can legitimately end up last. In `"failed: %s", e` the exception is a real format argument, and the caller wants its `toString` in the text. Treating it as a throwable there would add a stack trace nobody asked for. In `"Error shouldShowResetAnalytics: ", e` or `"%s failed", id, e` the pattern never refers to it. I do not want to parse format strings myself, because explicit indices like `%2$s`, relative `%<s`, `%n` and `%%` make specifier counting fragile.

Instead I let `String.format` answer the question. I format the pattern with every argument except the last. If that succeeds, no specifier refers to the last position, because any reference to it would throw a `MissingFormatArgumentException`, which is an `IllegalFormatException`. So the Throwable is unused and is treated as the throwable. If formatting without it fails but formatting with all arguments succeeds, the pattern needs the exception, and it stays a plain argument. If both fail, the pattern is broken either way. The logcat logger then prints the raw pattern in its catch block, and the exception would otherwise vanish, so it is attached. A null message is never formatted by the logcat logger and would also make `String.format` throw a NullPointerException, so that case returns the Throwable directly.

One design choice matters for keeping output stable: the arguments are passed on unchanged, including the Throwable itself. I considered trimming it off. But with an empty argument array the logcat logger skips formatting entirely. A message like `"100%% done: "` followed by an exception would then print `%%` instead of today's `%`. Since `String.format` ignores surplus arguments, leaving the exception in `args` produces exactly the same text as now. The only visible difference is the stack trace appended after a newline.

For the tagged overloads the routing is direct. When a trailing throwable is found, `dispatch` calls `logger.log(priority, tags, tag, throwable, message, args)`; otherwise it makes the same five-argument call as before. The untagged overloads are awkward, because the interface has no untagged method that takes both a throwable and format arguments. For those I use the six-argument method with a null tag list and the SDK `TAG`. That is exactly what the logcat logger already does internally for untagged messages, so logcat output has the same tag as before. A custom logger, however, now sees such a call through its six-argument method rather than its untagged one. That is a deliberate, caller-visible difference, limited to messages that really carry an unused trailing Throwable.

Taking the `AtlasV2Shoe` call again as an example, the pattern formats with an empty array, so `e` is found. The six-argument overload then produces the tag list prefix, the message, a newline and `Log.getStackTraceString(e)`. For `"failed: %s"` with `e`, formatting with an empty array throws a missing-argument exception and formatting with `[e]` succeeds. The call therefore goes through the five-argument overload exactly as today, printing `failed: ` followed by the exception's `toString`. For `DeviceLog.info(tags, TAG, "%s connect", address)` the last argument is a String, the check returns null immediately, and nothing changes.

Cost is worth a thought because this sits on every log call. The check returns on the first `instanceof` test unless the last argument is a Throwable. Only in that case does it format once or twice more. That means an extra `toString` on the arguments for calls that are already exceptional, which I consider acceptable. A `toString` that throws something other than an `IllegalFormatException` would already propagate out of the logcat logger today, since only `IllegalFormatException` is caught there, so the earlier call does not introduce a new failure mode.

The edge cases I want to confirm are null arrays, empty arrays and the explicit overloads. `debug("x", (Object[]) null)` must not throw, and the helper guards `args == null` and an empty array first. The `(String, Throwable)` and `(List, String, Throwable, String, Object...)` overloads are not touched, because they already carry the throwable explicitly. Overload resolution inside the helpers is safe. Passing an `Object[]` to `logger.log(priority, message, args)` matches the varargs method in the first phase and cannot match the `(int, String, Throwable)` one. The five-argument tagged call cannot match the six-parameter method either.

Besides the eight forwarding bodies and the three private helpers, `java.util.Arrays` has to be imported for `Arrays.copyOf`. The file's header comment and the class Javadoc describe how messages reach the logger, so both gain a sentence about the trailing Throwable. The comments inside `LogcatLogger` stay accurate as written. I name the helpers `dispatch` and `trailingThrowable`, so that no unqualified `log` call inside the nested class could ever be confused with a static method of the outer class.

A test should install a recording `Logger` through `setLogger` and check which overload each call reaches. `error(tags, "t", "Error: ", e)` should arrive through the six-argument method with throwable `e` and `args` still `[e]`. `error(tags, "t", "failed: %s", e)` should arrive through the five-argument method. `debug("%s retry", id, e)` should reach the six-argument method with null tags, the SDK tag and `e`. `debug("%s retry", id)` should still use the untagged method. A case with a broken pattern and a trailing exception should also carry the throwable.

Against the real logcat logger, one assertion should cover the formatted text. The text before the stack trace must be identical to what is printed today, which is the guarantee that passing the arguments through unchanged is meant to give.

@@ -3,7 +3,8 @@
  * priority and forward to whichever Logger is in the shared static field, so swapping the logger
  * affects every caller at once. The built-in logcat logger funnels its three shorter overloads
  * into the six-argument one, which formats, prefixes tags, appends any stack trace and prints. A
- * separate static context serves only getString.
+ * separate static context serves only getString. A Throwable passed as the last format argument
+ * and not used by the pattern is forwarded as the message's throwable rather than dropped.
  */
 package com.ua.dalnelia;
 
@@ -12,12 +13,15 @@
 
 import com.ua.alvanex.tags.UaLogTags;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Logging entry point of the device SDK. Messages go to the Logger set with setLogger, or to
  * logcat when none is set. getString formats a resource with the context set by setContext.
+ * A Throwable given as the last format argument, and not consumed by the pattern, is logged with
+ * its stack trace as if it had been passed through a throwable overload.
  */
 public final class DeviceLog {
 
@@ -80,7 +84,7 @@
     }
 
     public static void debug(String message, Object... args) {
-        logger.log(Log.DEBUG, message, args);
+        dispatch(Log.DEBUG, message, args);
     }
 
     public static void debug(String message, Throwable throwable) {
@@ -88,7 +92,7 @@
     }
 
     public static void debug(List<UaLogTags> tags, String tag, String message, Object... args) {
-        logger.log(Log.DEBUG, tags, tag, message, args);
+        dispatch(Log.DEBUG, tags, tag, message, args);
     }
 
     public static void debug(List<UaLogTags> tags, String tag, Throwable throwable, String message, Object... args) {
@@ -96,7 +100,7 @@
     }
 
     public static void info(String message, Object... args) {
-        logger.log(Log.INFO, message, args);
+        dispatch(Log.INFO, message, args);
     }
 
     public static void info(String message, Throwable throwable) {
@@ -104,7 +108,7 @@
     }
 
     public static void info(List<UaLogTags> tags, String tag, String message, Object... args) {
-        logger.log(Log.INFO, tags, tag, message, args);
+        dispatch(Log.INFO, tags, tag, message, args);
     }
 
     public static void info(List<UaLogTags> tags, String tag, Throwable throwable, String message, Object... args) {
@@ -112,7 +116,7 @@
     }
 
     public static void warn(String message, Object... args) {
-        logger.log(Log.WARN, message, args);
+        dispatch(Log.WARN, message, args);
     }
 
     public static void warn(String message, Throwable throwable) {
@@ -120,7 +124,7 @@
     }
 
     public static void warn(List<UaLogTags> tags, String tag, String message, Object... args) {
-        logger.log(Log.WARN, tags, tag, message, args);
+        dispatch(Log.WARN, tags, tag, message, args);
     }
 
     public static void warn(List<UaLogTags> tags, String tag, Throwable throwable, String message, Object... args) {
@@ -128,7 +132,7 @@
     }
 
     public static void error(String message, Object... args) {
-        logger.log(Log.ERROR, message, args);
+        dispatch(Log.ERROR, message, args);
     }
 
     public static void error(String message, Throwable throwable) {
@@ -136,11 +140,69 @@
     }
 
     public static void error(List<UaLogTags> tags, String tag, String message, Object... args) {
-        logger.log(Log.ERROR, tags, tag, message, args);
+        dispatch(Log.ERROR, tags, tag, message, args);
     }
 
     public static void error(List<UaLogTags> tags, String tag, Throwable throwable, String message, Object... args) {
         logger.log(Log.ERROR, tags, tag, throwable, message, args);
+    }
+
+    /**
+     * Hands a tagged message with format arguments to the installed logger. A trailing Throwable
+     * the pattern does not use is also passed as the throwable, so its stack trace is logged. The
+     * arguments are passed on unchanged, so the formatted text is the same either way.
+     */
+    private static void dispatch(int priority, List<UaLogTags> tags, String tag, String message, Object[] args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable == null) {
+            logger.log(priority, tags, tag, message, args);
+        } else {
+            logger.log(priority, tags, tag, throwable, message, args);
+        }
+    }
+
+    /**
+     * Untagged counterpart of the method above.
+     */
+    private static void dispatch(int priority, String message, Object[] args) {
+        Throwable throwable = trailingThrowable(message, args);
+        if (throwable == null) {
+            logger.log(priority, message, args);
+        } else {
+            // No untagged overload takes both a throwable and arguments, so the message goes out
+            // under the SDK tag, as the logcat logger does for untagged messages anyway.
+            logger.log(priority, (List<UaLogTags>) null, TAG, throwable, message, args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that the pattern leaves unused, otherwise null.
+     */
+    private static Throwable trailingThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        Throwable last = (Throwable) args[args.length - 1];
+        if (message == null) {
+            // A null message is never formatted, so the argument could only be lost.
+            return last;
+        }
+        try {
+            // If the pattern still formats without the last argument, it never refers to it.
+            String.format(message, Arrays.copyOf(args, args.length - 1));
+            return last;
+        } catch (IllegalFormatException withoutLast) {
+            try {
+                // The pattern needs the throwable itself, as in "failed: %s"; it stays a plain
+                // argument and no stack trace is added.
+                String.format(message, args);
+                return null;
+            } catch (IllegalFormatException withAll) {
+                // The pattern is broken either way and is printed raw, so the throwable would
+                // otherwise be lost.
+                return last;
+            }
+        }
     }
 
     /**
